The meeting list is shown ordered by status and then by the sort column, but there is no direct way to change that order. To move one meeting, an admin has to load the full record, change its sort value and send it all back through update, which also re-checks link and fileUrl. Renumbering a whole list means many such round trips. Admins need two things. One is to nudge a single meeting up or down among the meetings with the same status. The other is to send the complete desired order of a set of meetings in one request. A request with a bad id must not leave the list partly renumbered.

Today the controller offers save, update, updateStatus, getById, deleteById, batchDelete and page. The page endpoint orders rows by status descending and then by sort ascending. Its comment gives the example rows (1, 2), (1, 5) and (0, 1), which come back in that order. So the sort column is what admins use to arrange meetings within a status group. No endpoint writes that column on its own. The only path is update, which takes a whole MeetingList through updateById. That means a client must first fetch the row and then send every field back. It also has to pass the link-or-fileUrl check again, even though only the position changes.

There are two common needs here, and both are about display order. The first is "move this one up or down", the sort of arrow button an admin table usually has. The second is "here is the order I want for these meetings", which a drag-and-drop list produces. I want both as dedicated endpoints, because each maps cleanly onto a small write that only touches sort. This is the same pattern updateStatus already follows with lambdaUpdate: it sets one column by id, so a status change cannot overwrite other fields. Reordering should have the same property.

For the single-step move, I take an id and a Boolean up. I load the row with getById. If no row exists, or the row has no sort value, I answer R.badParameter(), because there is nothing meaningful to compare against. Then I find the neighbour. It is the nearest row with the same status on the requested side: for up, the largest sort strictly below the current one; for down, the smallest sort strictly above it. I build this with the conditional forms of lt, gt, orderByDesc and orderByAsc that take a boolean first argument, so one wrapper serves both directions. I fetch a single row through the same page call the page endpoint uses, with a Page of current 1 and size 1. I prefer that to a raw "limit" suffix, because the paging plugin already handles the dialect, and the file already relies on it.

Restricting the neighbour to the same status is deliberate. The page shows higher status first, so a row never visually sits next to a row of a different status, except at the one boundary between groups. Swapping across that boundary would exchange sort values without changing what the admin sees, which would look like a broken button. When no neighbour exists, the row is already first or last in its group. I return R.failure(). That matches the existing convention that false means nothing was changed, the same way batchDelete documents false as "no row was removed".

The swap itself is two lambdaUpdate calls. Each sets only sort on one id, giving the current row the neighbour's value and the neighbour the current row's value. They are joined with && so the result is true only if both rows were written. Take the comment's rows A (status 1, sort 2) and B (status 1, sort 5). Today, moving B above A means fetching B, editing sort to something below 2, and posting the full entity to update. With the move endpoint, id of B with up=true finds A, because it has the same status, its sort 2 is below 5, and it comes first in descending order. After the swap, B has sort 2 and A has sort 5, and the page shows B, A, then C (status 0, sort 1). Moving C up with up=true finds nothing, because C is alone in status 0, so the call returns failure and writes nothing.

One edge case is ties. If two rows in the same status share a sort value, neither counts as the other's neighbour under the strict comparisons. The button then skips over the tied row. I accept this and note it in the comment, because the second endpoint is exactly the tool that removes ties. A test should pin down that behaviour, so nobody later "fixes" it into a swap of equal values that does nothing.

The bulk endpoint is a POST taking a List<Integer> body, mirroring batchDelete. The list is the wanted order: the first id gets sort 1, the second sort 2, and so on. Before writing anything, I reject three cases with R.badParameter(): an empty list, a list with a repeated id (detected by comparing a HashSet of the ids to the list size), and a list where listByIds returns fewer rows than ids were sent. Together these checks mean that every id exists and appears once. So the loop of per-id lambdaUpdate calls should not hit a missing row halfway through, and a typo in one id cannot leave earlier rows renumbered while later ones keep old values. I considered wrapping the loop in a transaction. However, the validation already removes the realistic partial-failure case, and it keeps the controller free of a new infrastructure dependency. The only new import is java.util.HashSet.

Renumbering does not override the status grouping. Sending C, A, B gives C sort 1, A sort 2 and B sort 3, but the page still shows A and B (status 1) before C (status 0), because status is ordered first. I say so in the page comment so that nobody expects the bulk order to win over status. It also means a client can send the whole list in one go, or only one status group at a time. Ids left out keep their existing sort, which may then tie with the new values. That is the caller's choice, and the comment on the method states the numbering rule plainly.

updateStatus keeps its behaviour exactly. I only extend its comment to say that the row keeps its sort value. After a status change, the row lands in the new group at whatever position that value gives it. Admins will meet that interaction right after using the new endpoints, so it should be stated where the status change happens. The header comment at the top of the class also lists create, update, status change, lookup and delete. I add the reorder and move operations there and describe how display order is defined.

Nothing existing changes for callers. save, update, getById, deleteById, batchDelete and page keep their mappings, parameters and results. The two new mappings are /move, a GET in line with updateStatus and deleteById, which also change state through query parameters, and /reorder, a POST with a JSON array in line with batchDelete.

Tests should cover the following. Moving up and down within a group swaps exactly the two sort values and touches no other column. Moving the first row up, or the last row down, returns failure and writes nothing. An unknown id or a row with a null sort gives badParameter. Tied sort values are skipped. For reorder, a valid list yields sort values 1 through n in list order. An empty list, a duplicated id, or a nonexistent id each give badParameter and leave every row's sort unchanged.

@@ -1,8 +1,9 @@
 /*
  * Administers the meeting list under /meeting/list: create, update, status change, lookup, single
- * and batch delete, and a paged view ordered for display, each backed by MeetingListService's
- * MyBatis-Plus operations. Create and update require at least one of link or fileUrl to be
- * non-blank.
+ * and batch delete, reordering, and a paged view ordered for display, each backed by
+ * MeetingListService's MyBatis-Plus operations. Create and update require at least one of link or
+ * fileUrl to be non-blank. Display order is the sort column within each status: move swaps one row
+ * with its neighbour in the same status, and reorder renumbers a whole list of ids in one request.
  */
 package com.quavirel.web.meeting.controller;
 
@@ -13,6 +14,7 @@
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -63,7 +65,8 @@
     public Result<Page<MeetingList>> page(@RequestParam Long pageNum, @RequestParam Long pageSize) {
 
         // Orders by status descending, then sort ascending. Rows (status 1, sort 2), (1, 5) and
-        // (0, 1) come out in that order, so higher status leads and sort breaks ties.
+        // (0, 1) come out in that order, so higher status leads and sort breaks ties. Move and
+        // reorder only write sort, so they arrange rows within a status but never across statuses.
         Page<MeetingList> page = meetingListService.page(new Page<>(pageNum, pageSize),
                 Wrappers.<MeetingList>lambdaQuery()
                         .orderByDesc(MeetingList::getStatus)
@@ -76,11 +79,50 @@
     public Result<Boolean> updateStatus(@RequestParam Integer id, @RequestParam Integer status) {
 
         // Updates only the status column for the given id, so a status change cannot overwrite
-        // other fields.
+        // other fields. The row keeps its sort value, so it lands in the new status group at the
+        // position that value gives it.
         boolean result = meetingListService.lambdaUpdate()
                 .eq(MeetingList::getId, id)
                 .set(MeetingList::getStatus, status)
                 .update();
+
+        return result ? R.ok() : R.failure();
+    }
+
+    @GetMapping("/move")
+    public Result<Boolean> move(@RequestParam Integer id, @RequestParam Boolean up) {
+
+        MeetingList current = meetingListService.getById(id);
+        if (current == null || current.getSort() == null) {
+            return R.badParameter();
+        }
+
+        // The neighbour is the nearest row with the same status on the requested side of the
+        // current sort value, i.e. the row shown directly above or below it on the page. Rows that
+        // share the same sort value are not neighbours; reorder gives them distinct values.
+        List<MeetingList> neighbours = meetingListService.page(new Page<>(1, 1),
+                Wrappers.<MeetingList>lambdaQuery()
+                        .eq(MeetingList::getStatus, current.getStatus())
+                        .lt(up, MeetingList::getSort, current.getSort())
+                        .gt(!up, MeetingList::getSort, current.getSort())
+                        .orderByDesc(up, MeetingList::getSort)
+                        .orderByAsc(!up, MeetingList::getSort))
+                .getRecords();
+
+        // Already first or last within its status group: nothing to swap with.
+        if (neighbours.isEmpty()) {
+            return R.failure();
+        }
+
+        MeetingList neighbour = neighbours.get(0);
+        boolean result = meetingListService.lambdaUpdate()
+                .eq(MeetingList::getId, current.getId())
+                .set(MeetingList::getSort, neighbour.getSort())
+                .update()
+                && meetingListService.lambdaUpdate()
+                        .eq(MeetingList::getId, neighbour.getId())
+                        .set(MeetingList::getSort, current.getSort())
+                        .update();
 
         return result ? R.ok() : R.failure();
     }
@@ -110,4 +152,28 @@
         return result ? R.ok() : R.failure();
     }
 
+    @PostMapping("/reorder")
+    public Result<Boolean> reorder(@RequestBody List<Integer> ids) {
+
+        // The ids give the wanted display order: the first id gets sort 1, the second sort 2, and
+        // so on. Ids left out keep their sort. An empty list, a repeated id or an id with no row is
+        // rejected before any row is written, so a bad request cannot leave the list half renumbered.
+        if (ids.isEmpty() || new HashSet<>(ids).size() != ids.size()) {
+            return R.badParameter();
+        }
+        if (meetingListService.listByIds(ids).size() != ids.size()) {
+            return R.badParameter();
+        }
+
+        boolean result = true;
+        for (int i = 0; i < ids.size(); i++) {
+            result &= meetingListService.lambdaUpdate()
+                    .eq(MeetingList::getId, ids.get(i))
+                    .set(MeetingList::getSort, i + 1)
+                    .update();
+        }
+
+        return result ? R.ok() : R.failure();
+    }
+
 }
